The ID card overlay is padded to match the camera preview only once, at the moment setCameraPreviewSize is called. If the view changes size afterwards, or if a later preview size needs no padding, the old padding stays and the card frame no longer lines up with the preview. A call that arrives before layout either relies on an estimated height that is never corrected or is lost entirely. The overlay should stay aligned with the most recent preview size whenever its own size changes, and should drop the padding once none is needed. Existing calls must keep working unchanged.

setCameraPreviewSize does all its work in one go. It reads the view's current width and height, compares their ratio with the preview ratio, and calls setPadding with the same top and bottom margin when the view is taller than the preview. The preview size is not stored anywhere, so once the method returns, the overlay has no way of repeating that calculation. Every problem in the task except the missing reset follows from this.

The first problem is that the padding can only be set, never undone. The setPadding call sits inside the check for ratio greater than viewRatio, and there is no other branch. Take a 1080x1800 view and a 1280x960 preview. The preview ratio is 0.75, the preview is 1440 px high at that width, and the margin is 179. If a 1920x1080 preview follows, its ratio is 0.5625, which is below the view's 0.6, so the present code does nothing and the 179 px at the top and bottom remain.

The second problem is a change in the view's own size. With a 1920x1080 preview, a 1080x2000 view gets a margin of 39. If the view then grows to 1080x2200, the correct margin is 139, but nothing recomputes it. If it shrinks to 1080x1800, no padding is needed, yet 39 px stay on each side. Multi-window mode or a system bar appearing can plausibly cause such a resize.

The third problem is timing. When the width is 0, the method falls back to the parent's width and to the parent's height minus a dimension resource. That is only an estimate. Suppose the parent is 1080x2200 and the dimension resolves to 150 px: the estimated height is 2050 and the margin is 64. If the view is then laid out at 2000 px, the right margin is 39, but 64 stays. If the parent has no size yet either, the call has no effect and the preview size is forgotten.

The fallback has one more hole. The final check only excludes values equal to 0, so a negative height passes it. If the parent is 1080 px wide but 100 px high while the dimension is 200 px, the height becomes -100, the view ratio is negative, and the margin comes out as -1011. Negative padding makes no sense here, so a width or height that is not positive has to count as not yet known.

The core of the solution is therefore to remember the last preview size in a field and to make the fit repeatable. setCameraPreviewSize stores the size and calls fitToPreview at once, so a call on a view that is already laid out still takes effect immediately. onSizeChanged schedules the same fit again. This covers the resize, the corrected estimate and the early call with one mechanism, because the first real layout of the view is also a size change, from 0 to its actual size.

One alternative is to leave the class as it is and have the caller invoke setCameraPreviewSize again whenever the layout changes. CameraPanelView already passes the preview size to the overlay, but it would then have to watch the size of a child view, and the missing reset would still need a fix here. The overlay is the first to know its own size, so I keep the responsibility in this class.

Inside onSizeChanged I don't call setPadding directly. At that point the children have already been measured with the old padding for the current layout pass, and a layout request made in the middle of a pass is unreliable. I post a Runnable instead, and I keep it in a field so that removeCallbacks can replace a pending fit when several size changes arrive in quick succession. The cost is that one frame may be drawn with the old padding, which I find acceptable for an overlay.

The arithmetic moves into a private companion function, calculatePreviewMargin, and the formula itself stays the same, including the subtraction of 1 px before truncation. It returns 0 when the preview ratio is not greater than the view ratio, where the present code simply skips the block. For 1920x1080 it still gives 39 in a 1080x2000 view and 0 in a 1080x1800 view. The result cannot be negative for positive sizes: the height difference is then greater than 0, so the value before truncation is greater than -1.

Resetting needs some care, because a margin of 0 must not touch a view that was never padded. The overlay might carry padding of its own from the layout, and today a preview that fits leaves that padding alone. I record the last applied margin in previewMargin, which starts at 0, and applyPreviewMargin returns early when the new margin equals it. Only a view that an earlier fit has padded is set back to 0. That earlier fit has already overwritten all four paddings, exactly as it does now, so the reset loses nothing further.

The same early return keeps the mechanism from running in circles. After a fit changes the padding, requestLayout triggers another pass, but if the parent decides the height, the view keeps its size and onSizeChanged is not called again. The exception would be a view whose height wraps its content, since its own padding would then enlarge it and trigger another fit. The fallback derives the height from the parent, so the parent probably does fix it, but this should be checked in the layout that hosts the overlay.

I deliberately leave the opposite case as it is. When the view is wider in proportion than the preview, there is no side padding today, and there will be none afterwards. Whether the preview is cropped or shown with bars at the sides in that case depends on the preview view, and nothing in this method settles the question. I also keep the assumption that the preview size arrives in sensor orientation, with height as the short side, but I state it in a comment because the ratio depends on it.

For callers, the method name and the parameter type stay the same; only the fully qualified android.util.Size becomes an import. What they can notice is that padding now disappears when a later preview size fits, that it changes when the overlay is resized, and that a call made too early takes effect at the first layout. The class comment describes the padding as a single step, so it has to mention the remembered size and the repeated fit as well.

A test should lay the overlay out at 1080x2000, pass 1920x1080 and expect 39 at the top and bottom. It should then lay it out at 1080x2200 and at 1080x1800, running the main looper each time, and expect 139 and 0. Further cases should set the size before any layout and expect 39 after the first one, switch from 1280x960 to 1920x1080 at 1080x1800 and expect 179 followed by 0, and check that a view with its own padding keeps it when the preview fits from the start.

@@ -4,7 +4,9 @@
  * cutout's aspect ratio, shows the page index only for type 10, repositions the tip and logs an
  * analytics event. Taps on the flip and back controls go through throttled listeners to
  * actionListener. The constructor takes its starting type from saved settings.
- * setCameraPreviewSize pads the view vertically to fit the preview's aspect ratio.
+ * setCameraPreviewSize remembers the preview size and pads the view vertically to fit the preview's
+ * aspect ratio. onSizeChanged schedules the same fit again, so the padding follows later changes of
+ * the view's own size and goes back to 0 once the view is no longer taller than the preview.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.capture
 
@@ -16,6 +18,7 @@
 import document.DocTypeMapper
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
 
+        // Padding needed at the top and at the bottom so that the content covers only the preview.
+        // The preview size is in sensor orientation, so its height is the short side.
+        // Example: a 1920x1080 preview has ratio 0.5625. A 1080x2000 view (0.54) needs
+        // (2000-1920)/2-1 = 39 top and bottom, while a 1080x1800 view (0.6) needs 0.
+        private fun calculatePreviewMargin(viewWidth: Int, viewHeight: Int, previewSize: Size): Int {
+            val viewRatio = viewWidth * 1.0f / viewHeight
+            val previewRatio = previewSize.height * 1.0f / previewSize.width.toFloat()
+            if (previewRatio <= viewRatio) return 0
+            val previewHeight = viewWidth * 1.0f / previewRatio
+            return ((viewHeight - previewHeight) / 2 - 1.0f).toInt()
+        }
+
         // The tip position depends on the card type.
         private fun applyTipMargins(view: CameraIDCardTypeCoverView) {
             view.tvTip?.let { tv ->
@@ -67,6 +82,15 @@
 
     private var flipButton: View? = null
     private var coverView: CameraIDCardCoverView? = null
+
+    // Last size passed to setCameraPreviewSize, kept so that the fit can be repeated
+    private var previewSize: Size? = null
+
+    // Top and bottom padding applied by the last fit; 0 while no fit pads the view
+    private var previewMargin: Int = 0
+
+    // One instance, so that a pending fit is replaced instead of queued twice
+    private val fitPreviewRunnable = Runnable { fitToPreview() }
 
     // Throttles the note-show event
     private var lastNoteShownTime: Long = 0L
@@ -207,27 +231,49 @@
 
     var ivScanIDBack: AppCompatImageView? = null
 
-    fun setCameraPreviewSize(cameraPreviewSize: android.util.Size) {
-        var measuredWidth = getWidth()
-        var measuredHeight = getHeight()
+    /**
+     * Fits the overlay to the preview now and again after every later change of the view's size.
+     * A call before the first layout uses an estimate or waits, and the first layout settles it.
+     */
+    fun setCameraPreviewSize(cameraPreviewSize: Size) {
+        previewSize = cameraPreviewSize
+        fitToPreview()
+    }
+
+    /**
+     * Does nothing until a preview size has been set and a usable view size is known.
+     */
+    private fun fitToPreview() {
+        val preview = previewSize ?: return
+        val viewSize = resolveViewSize() ?: return
+        applyPreviewMargin(calculatePreviewMargin(viewSize.width, viewSize.height, preview))
+    }
+
+    /**
+     * The view's own size or, before layout, an estimate taken from the parent. Returns null when
+     * neither gives a positive width and height.
+     */
+    private fun resolveViewSize(): Size? {
+        var viewWidth = getWidth()
+        var viewHeight = getHeight()
         // Before layout, this falls back to the parent's width and to its height minus a dimension
-        // resource.
-        if (measuredWidth == 0 && getParent() is View) {
+        // resource. onSizeChanged replaces the estimate once the real size is known.
+        if (viewWidth == 0 && getParent() is View) {
             val parent = getParent() as View
-            measuredWidth = parent.width
-            measuredHeight = (parent.height - getResources().getDimension(2131165322)).toInt()
-        }
-        if (measuredWidth != 0 && measuredHeight != 0) {
-            val viewRatio = measuredWidth * 1.0f / measuredHeight
-            val ratio = cameraPreviewSize.height * 1.0f / cameraPreviewSize.width.toFloat()
-            // Example: a 1920x1080 preview has ratio 0.5625. A 1080x2000 view (0.54) gets padding
-            // (2000-1920)/2-1 = 39 top and bottom, while a 1080x1800 view (0.6) is left as it is.
-            if (ratio > viewRatio) {
-                val margin = ((measuredHeight - (measuredWidth * 1.0f / ratio)) / 2 - 1.0f).toInt()
-                setPadding(0, margin, 0, margin)
-                requestLayout()
-            }
-        }
+            viewWidth = parent.width
+            viewHeight = (parent.height - getResources().getDimension(2131165322)).toInt()
+        }
+        // The estimated height is negative when the parent is smaller than the dimension.
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+        return Size(viewWidth, viewHeight)
+    }
+
+    private fun applyPreviewMargin(margin: Int) {
+        // A view that no fit has padded keeps its own padding, because both values are 0 then.
+        if (margin == previewMargin) return
+        previewMargin = margin
+        setPadding(0, margin, 0, margin)
+        requestLayout()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -239,4 +285,14 @@
             trackNoteShow(cardType)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the children are already measured with the old padding in this layout
+        // pass. The new padding needs a pass of its own.
+        if (previewSize != null) {
+            removeCallbacks(fitPreviewRunnable)
+            post(fitPreviewRunnable)
+        }
+    }
 }
